PropertyFilter only understands exact property names. To keep every field that starts with "user", or to drop every field that ends in "Password", a caller has to list each name by hand. Any field added to the model later slips past the filter until someone updates that list.

The include and exclude names should also accept simple wildcard patterns: "*" for any run of characters and "?" for exactly one character. Plain names must behave exactly as they do today. Names that callers add later through the live sets must be honoured as well.

Today `check` makes two set lookups that decide whether a property gets through. `excludeNames.contains(name)` rejects the property outright, and at the end `includeNames.contains(name)` decides for a non-empty include set. Both are exact `HashSet` lookups, so a name gets through only if it is spelled out in full. Take a filter built with "user*". It rejects "userName", because the literal string "user*" is never a property name, and in practice it rejects every property that reaches the final lookup. That is the gap. The filter is the natural place to express "all fields of this shape", but it offers no way to say so.

The sets are public, final and live. `getIncludeNames()` even documents that it returns the live set, and code elsewhere in the program adds entries to both sets through the getters after construction. So I cannot compile the patterns once in the constructor and keep a separate structure. A pattern added later through `getExcludeNames().add(...)` would be silently ignored. Whatever matching I add has to look at the current contents of the set on every call to `check`.

I also want to avoid regular expressions. If I turned each entry into a `java.util.regex.Pattern`, I would have to escape every other character. Dots in particular are common in strings that callers put into these sets. I would also need either a compile on every call or a cache that stays in step with a mutable set. A small glob matcher that knows only "*" and "?" is easier to reason about. It needs no import and cannot misread a dot as a metacharacter. It also covers what people actually want from a property filter: prefixes, suffixes and infixes.

The matching goes into one private helper, `matchesAny(Set<String>, String)`, which both places use. It first calls `names.contains(name)`. Exact names therefore stay on the hash lookup and keep exactly the result they have today, and this includes the case where someone has put a null into a set and `name` is null. If that lookup fails and `name` is non-null, the helper walks the set. It skips null entries and entries that contain neither "*" nor "?", and runs the glob matcher on the rest. The first hit returns true. The walk costs time in proportion to the set size, but only after the hash lookup has missed, and these sets are small.

The matcher is the usual two-pointer glob algorithm with backtracking to the last star. It advances both cursors on a literal or "?" match. On "*" it records where the star and the current name position are, and steps past the star. On a mismatch after a star it retries with the star absorbing one more character. With no star to fall back on it fails. Once the name is used up, any trailing stars are skipped, and the match succeeds only if the pattern is used up too. "*" therefore matches the empty string, "a*" matches "a", and "?" never matches an empty name.

The order of the checks stays as it is: exclusion, then the depth check, then the empty-include shortcut, then inclusion. Only the two lookups are swapped for the helper. So the rule that a name present in both sets is rejected now extends to patterns as well. An exclude pattern wins over an exact include, and an exact exclude wins over an include pattern. I reword the comment on the exclusion check to say "matched by" both sets, so it stays true.

The comment that an empty include set accepts everything stays correct, because the size check comes before the helper is called. An include set holding only "*" behaves like an empty one for non-null names. That is fine and unsurprising.

For the same reason the constructor comment about null names still holds. Nulls are skipped, so they never make the include set non-empty. I extend it to say that the properties passed in may be patterns. I also add a short comment above the two set fields that states the pattern syntax, so anyone reading the public fields learns that "*" and "?" are special. The getter javadocs get one more clause each for the same reason.

Existing callers need a check. The test builds `new PropertyFilter("id")`, and "id" contains no wildcard, so the hash lookup decides exactly as before. The subclass in the permission builder adds permission strings to both sets. Such strings are dotted identifiers without "*" or "?", so they go through the exact path and never reach the matcher. A dot is an ordinary character for the matcher anyway. The one behavioural change a caller could notice: an entry that literally contained "*" or "?" used to match only itself and is now a pattern. Java property names cannot contain either character, so I accept that and document the syntax.

Two examples show the effect. Say `includeNames` is {"user*"}, nothing is excluded and the depth check is off. For name "userName" the present code returns `includeNames.contains("userName")`, which is false, so the property is dropped. The new code misses on the hash lookup, finds "user*" to be a pattern, and matches "user" literally before the star swallows "Name", so the result is true. For "id" both versions return false. Now take `excludeNames` = {"*Password"} with an empty include set. "loginPassword" is accepted today, because the exact lookup misses and the empty include set lets it through. With patterns the star absorbs "login", the suffix matches, and `check` returns false.

A test should pin down several things. Exact names still match exactly. A prefix pattern, a suffix pattern and a "?" pattern each work, in both sets. "*" matches a name of any length. A pattern added through `getIncludeNames().add(...)` after construction takes effect. An exclude pattern beats an exact include. And a plain permission-style string such as "a.b.C" still matches only itself. Edge cases for the matcher are "a*b*c" against "abbbc", "*" against the empty string, "a?" against "a", which must fail, and consecutive stars.

@@ -7,6 +7,11 @@
 import java.util.Set;
 
 public class PropertyFilter implements ValueChecker {
+    /**
+     * Names in both sets are either exact property names or simple wildcard patterns:
+     * '*' matches any run of characters (including none) and '?' matches exactly one character.
+     * Entries may be added at any time through the live sets and are honoured on the next check.
+     */
     public final Set<String> includeNames     = new HashSet<String>();
     public final Set<String> excludeNames     = new HashSet<String>();
     public final Class<?> targetType;
@@ -21,6 +26,7 @@
 
     public PropertyFilter(Class<?> targetType, String... properties) {
         this.targetType = targetType;
+        // Each property may be an exact name or a wildcard pattern.
         // Null names are skipped, so they never make the include set non-empty.
         for (String property : properties) {
             if (property != null) {
@@ -47,8 +53,9 @@
             }
         }
 
-        // Exclusion is checked before inclusion, so a name in both sets is rejected.
-        if (excludeNames.contains(name)) {
+        // Exclusion is checked before inclusion, so a name matched by both sets is rejected,
+        // whether it is matched exactly or through a wildcard pattern.
+        if (matchesAny(excludeNames, name)) {
             return false;
         }
 
@@ -71,7 +78,7 @@
             return true;
         }
 
-        return includeNames.contains(name);
+        return matchesAny(includeNames, name);
     }
 
     /**
@@ -84,6 +91,7 @@
 
     /**
      * get property names set for including
+     * Entries may be exact names or wildcard patterns using '*' and '?'.
      * @return Set<String> The property names need to include
      */
     public Set<String> getIncludeNames() {
@@ -93,6 +101,7 @@
 
     /**
      * get property names set for excluding
+     * Entries may be exact names or wildcard patterns using '*' and '?'.
      * @return Set<String> The property names need to exclude
      */
     public Set<String> getExcludeNames() {
@@ -106,4 +115,58 @@
     public void setMaxDepth(int maxDepth) {
         this.maxDepth = maxDepth;
     }
+
+    /**
+     * Checks whether the name equals an entry of the set or matches one of its wildcard patterns.
+     * Exact entries are looked up first, so plain names keep their exact-match behaviour.
+     */
+    private static boolean matchesAny(Set<String> names, String name) {
+        if (names.contains(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate != null && isPattern(candidate) && wildcardMatch(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPattern(String candidate) {
+        return candidate.indexOf('*') >= 0 || candidate.indexOf('?') >= 0;
+    }
+
+    /**
+     * Matches the name against a pattern where '*' stands for any run of characters
+     * and '?' for exactly one character. All other characters match themselves.
+     */
+    private static boolean wildcardMatch(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starIndex = -1;
+        int matchIndex = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starIndex = p;
+                matchIndex = n;
+                p++;
+            } else if (starIndex != -1) {
+                p = starIndex + 1;
+                matchIndex++;
+                n = matchIndex;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
